A phone check code login always reports the register source and register type held in the app's local storage. An app with several entry points, say a campaign page beside its normal login screen, cannot attribute one login differently without overwriting the stored values for everything else.

Let the code that builds a phone check code login optionally name a source, a type or both for that login alone. Anything left out or empty should still come from storage, and stored values must stay untouched. Named values must reach the server intact, even with reserved characters. Existing logins must send exactly what they send today.

The phone check code branch of getReqParams finishes its parameter string with registerSource and registerType, and it fills both by calling StorageUtil.getSource(ctx) and StorageUtil.getSourceType(ctx) on the spot. Nothing that the caller hands to the constructor has any influence on those two positions. The constructor takes a context, a session key, a check code, an auto login flag and a keep time, and that is all.

So attribution is a property of the whole app, although the request carries it per login. As long as an app has one way in, that is fine. Once it has two, whoever builds the login knows which entry point the user came through, and this class gives them no way to say so.

The only way round it today is to change the stored values before the login and put them back afterwards. That is fragile, because the login runs later than its construction: PwdLoginTask holds the service and calls run() from its own work, so the values are read at that later moment. Anything else that reads storage in between gets the campaign's values, and a login that ends badly can leave them behind.

I therefore want the values to travel with the service object. Each constructor here already fixes what kind of request the object makes and what it carries, so a second phone check code constructor with two further strings fits the way the class is used. Setters would also work, but they would let the values change between construction and run(), and they would sit on objects built for the other login kinds, where they would mean nothing.

The present five argument constructor has to stay as it is for its callers. I let it hand over to the longer one with null for both new values, so there is a single body that sets the phone check code state. With seven parameters, four of them strings, the new signature cannot be confused with the five argument one, so existing calls keep resolving as they do now.

Null then has a clear meaning, namely that the caller did not name a value. I give the empty string the same meaning. A caller that reads a source from an intent extra or a form field may well end up with an empty one, and sending registerSource with nothing after it would lose the attribution that storage could have supplied. TextUtils.isEmpty covers both cases and belongs to the platform.

The two values fall back independently. I did consider treating them as a pair, where naming only one is ignored or refused. But a campaign page may want its own source while the kind of registration is unchanged, and then the stored type is exactly the right one. Refusing a half filled pair would also bring a new exception into a constructor for something that has a sensible reading. The constructor's comment states the rule, so nobody has to guess.

Encoding needs care. The stored values go into the string as they are today, and I leave that alone: they may already be kept in a form that suits the request, and encoding them now could change what the server receives from every existing app. A value named by the caller has no such past. It is plain text from host code, so I pass it through URLEncoder.encode, the same call the branch already uses for the check code.

A plain example first. Suppose storage holds source 100 and type 2, the auto login flag is 1 and the keep time is 30. Today the string ends in &autoLoginFlag=1&autoLoginKeepTime=30&registerSource=100&registerType=2. Built through the five argument constructor, the new code has null in both fields, takes both values from StorageUtil, and produces the same ending character for character.

Now suppose the caller names the source spring&web and leaves the type null, with the same storage. At present there is no way to express that, and the request still says 100 and 2. Afterwards the ending is &registerSource=spring%26web&registerType=2. Without the encoding, the ampersand would cut the source short at spring and start a stray parameter called web, which is why the comment on getReqParams should mention the named values too.

I leave the format string itself untouched. The parameter names, their order and the six positions all remain, and only the last two arguments come from a different place. Two small private methods choose the value, one for the source and one for the type. They wrap the stored value in String.valueOf, which renders a missing value as the text null just as the %s conversion does, so that corner does not move either.

The choice is made when the parameters are built and not in the constructor. If the constructor copied the stored values into the fields, a login built before the app saves its source would send an older value than it does now. Keeping the fields for what the caller named, and reading storage only when one is missing, preserves the present timing. It also means that nothing in this path writes to storage, so one login's attribution cannot leak into another's.

A test should pin the ending of the parameter string for four cases: neither value named, both named, only the source named, and only the type named. It should add one with empty strings, which must match the first, and one with an ampersand or a space in a named value. It is also worth checking that the stored source and type are the same after a login with named values as before it. getReqParams is private, so such a test would probably have to observe what reaches HttpClientUtil.

OpenAPI is where the services are constructed for host apps, and its existing calls need no change. Offering the choice to apps that only go through that class would take a matching entry point there, which I see as a separate step. Whether the server accepts any source text or only registered ones still has to be checked with whoever runs it; this class passes on what it is given and does not judge it. The header comment should mention the option, since it describes what each request is made of.

@@ -2,12 +2,15 @@
  * Builds and sends one of four login requests: static username and password, dynamic password,
  * image check code, or phone check code. It turns the server's JSON reply into a LoginResult. The
  * constructor chosen fixes serviceStatus, which selects both the endpoint in urls and the
- * parameter layout in getReqParams. run is the public entry; it converts any Exception from the
- * request or parsing into CODE_SDK_FAILED. PwdLoginTask calls it from its background work.
+ * parameter layout in getReqParams. A phone check code login may name its own register source and
+ * register type; a value that is not named is read from StorageUtil. run is the public entry; it
+ * converts any Exception from the request or parsing into CODE_SDK_FAILED. PwdLoginTask calls it
+ * from its background work.
  */
 package com.jaltelio.QDLoginSDK.android.business.login.pwd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltelio.QDLoginSDK.android.business.login.LoginResult;
 import com.jaltelio.QDLoginSDK.android.business.login.ResultHandler;
@@ -55,6 +58,18 @@
 	
 	private int autoLoginKeepTime;
 	
+	/**
+	 * Register source named for this phone check code login, kept as handed in. Null or empty means
+	 * that the value held by StorageUtil is sent.
+	 */
+	private String registerSource;
+	
+	/**
+	 * Register type named for this phone check code login. It follows the same rule as
+	 * registerSource, but independently of it.
+	 */
+	private String registerType;
+	
 	/*url地址  静态登录，动态密码登录，图片验证码登录，手机验证码登录*/
 	private String[] urls = {"/Authen/staticLogin.ashx", "/Authen/dynamicLogin.ashx","/Authen/checkCodeLogin.ashx","/Authen/phoneCheckCodeLogin.ashx"};
 	
@@ -116,6 +131,28 @@
 	 * @param checkCode
 	 */
 	public PwdLoginService(Context ctx,String checkCodeSessionKey,String checkCode,int isAutoLogin,int autoLoginKeepTime){
+		// No register source or type named: both are read from StorageUtil.
+		this(ctx, checkCodeSessionKey, checkCode, isAutoLogin, autoLoginKeepTime, null, null);
+	}
+	
+	/**
+	 * 手机验证码登录，可指定本次登录的注册来源
+	 * 提供sessionKey 验证码 注册来源 注册类型
+	 * 
+	 * The named values apply to this login only and are never saved. Each one falls back to the
+	 * stored value on its own, so a caller may name the source and keep the stored type.
+	 * @param ctx
+	 * @param checkCodeSessionKey
+	 * @param checkCode
+	 * @param isAutoLogin
+	 * @param autoLoginKeepTime
+	 * @param registerSource plain text, not URL-encoded; null or empty for the stored source
+	 * @param registerType plain text, not URL-encoded; null or empty for the stored type
+	 */
+	public PwdLoginService(Context ctx,String checkCodeSessionKey,String checkCode,int isAutoLogin,int autoLoginKeepTime,
+			String registerSource,String registerType){
+		this.registerSource=registerSource;
+		this.registerType=registerType;
 		this.ctx=ctx;
 		this.serviceStatus=PWD_PHONE_CHECK;
 		this.checkCodeSessionKey=checkCodeSessionKey;
@@ -190,8 +227,35 @@
 	}
 	
 	/**
+	 * Value for the registerSource parameter. A source named by the caller is plain text and is
+	 * URL-encoded here. The stored source goes out exactly as StorageUtil returns it. Storage is read
+	 * when the request is built, not when the service is constructed.
+	 */
+	private String getRegisterSource(){
+		if (TextUtils.isEmpty(this.registerSource)) {
+			return String.valueOf(StorageUtil.getSource(ctx));
+		}
+		
+		return URLEncoder.encode(this.registerSource);
+	}
+	
+	/**
+	 * Value for the registerType parameter, chosen and encoded in the same way as the source in
+	 * getRegisterSource.
+	 */
+	private String getRegisterType(){
+		if (TextUtils.isEmpty(this.registerType)) {
+			return String.valueOf(StorageUtil.getSourceType(ctx));
+		}
+		
+		return URLEncoder.encode(this.registerType);
+	}
+	
+	/**
 	 * The output starts with frameType=4&endpointOS=4&. inputUserId, password and check code are
-	 * URL-encoded, while guid and checkCodeSessionKey are appended as stored.
+	 * URL-encoded, while guid and checkCodeSessionKey are appended as stored. A register source or
+	 * type named by the caller is URL-encoded too; the ones read from StorageUtil are appended as
+	 * stored.
 	 */
 	private String getReqParams(){
 		StringBuffer params = new StringBuffer("");
@@ -216,7 +280,7 @@
 					+"&autoLoginFlag=%3$s&autoLoginKeepTime=%4$s"
 					+"&registerSource=%5$s&registerType=%6$s",this.checkCodeSessionKey,
 					URLEncoder.encode(this.password),this.autoLoginFlag, this.autoLoginKeepTime, 
-					StorageUtil.getSource(ctx),StorageUtil.getSourceType(ctx)));
+					getRegisterSource(),getRegisterType()));
 			break;
 		}
 
